Calls to enableLedIndex through the cross-process proxy give no sign when the service on the other end does not handle the call, for example an older service build. The proxy then quietly reports false, as if the LED had refused. Clients should be able to register a fallback implementation that the proxy uses in that case, so they can choose the behaviour themselves.

Today the Proxy's enableLedIndex writes the interface token and both arguments, calls mRemote.transact with TRANSACTION_enableLedIndex and flags 0, and throws away the boolean that transact returns. It then calls readException and readInt on the reply. When the remote Stub does not recognise the code, its onTransact falls through to super.onTransact. That returns false without writing anything. The Proxy still goes on to parse the empty reply. readException probably finds no exception marker there, and readInt gives 0, so the call returns false. To the caller, a service that lacks the call looks exactly like a service that refused to switch the LED.

The missing piece is a way for the client to say what should happen when the remote side does not handle the call. The Binder convention for this is a static default implementation held by the Stub. The client sets it once. The Proxy uses it only when transact returns false. I will add a private static field to Stub with setDefaultImpl and getDefaultImpl next to asInterface. The Proxy is a nested class, so it can read that field through Stub.getDefaultImpl. I considered having the Proxy throw a RemoteException when transact returns false. That would change what existing clients get in that case, and it still gives them no way to choose the behaviour. The fallback keeps today's result whenever nothing has been registered.

setDefaultImpl accepts a non-null implementation once and returns true. It returns false for null and leaves the field unchanged. A second registration throws IllegalStateException, because silently replacing the fallback at runtime would be surprising. The fallback runs inside the existing try, so the finally block still recycles both Parcels on that path. The fallback is consulted only when transact returns false. A RemoteException thrown by transact, such as a dead object, still propagates as before. Local callers never reach the Proxy, because asInterface returns the local object, so they are unaffected. LEDPara extends Stub and gains no abstract method, so it compiles unchanged. The existing test binds a real service and expects false from enableLedIndex(0, true), which is unaffected. A new test should use a binder whose onTransact returns false and check both cases: the proxy returns the fallback's value when one is set, and false when none is.

Take an example. A remote whose onTransact returns false for every code receives enableLedIndex(2, true). Under the present lines that yields false. Under the new lines, with a registered fallback that returns true, the Proxy returns true without touching the reply. With no fallback registered it still yields false. If the remote handles the call and writes 1, both versions return true.

The wire format stays the same. The token, the argument order, the transaction code and the reply layout are all unchanged, so existing services keep working with the new client.

@@ -47,6 +47,34 @@
                 return (AidlLED) iin;
             }
             return new Proxy(binder);
+        }
+        
+        /**
+         * The implementation a Proxy falls back to when the remote side does not handle a call.
+         */
+        private static AidlLED sDefaultImpl;
+        
+        /**
+         * Sets the fallback used when the remote side does not handle enableLedIndex, for
+         * example an older service. It may be set only once; returns true if it was accepted.
+         */
+        public static boolean setDefaultImpl(AidlLED impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static AidlLED getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
         
         @Override
@@ -123,8 +151,13 @@
                     _data.writeInt(led);
                     _data.writeInt(((enble) ? 1 : 0));
                     // A flags value of 0 makes this a two-way call that blocks until the reply
-                    // arrives.
-                    this.mRemote.transact(Stub.TRANSACTION_enableLedIndex, _data, _reply, 0);
+                    // arrives. A false status means the remote side did not handle the call; the
+                    // registered default implementation, if any, answers instead.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_enableLedIndex, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().enableLedIndex(led, enble);
+                    }
                     _reply.readException();
                     _result = (_reply.readInt() != 0);
                 }
